When a course switch runs, the lesson names come from one read of the current language, but each name is then prepared against a fresh read. If the language changes midway, names are prepared under the wrong one. One switchCourse run should use a single language throughout.

switchCourse reads the language, maps it to an id, loads the lesson names for that id and passes on only the names. The CourseRequest itself is lost at the map step. prepareCourse then calls courseSourceRepository.getLanguage() again for each name and zips that result with the user type before calling observeCourses. The names and the language they are paired with therefore come from separate reads, and nothing ties the two together.

Suppose the first read gives a language with id "es", whose names are "a" and "b", and getLanguage() yields "fr" by the time the names arrive. Today observeCourses receives "a" with the "fr" request and then "b" with the "fr" request, although both names belong to "es". With the language carried through, both calls receive the "es" request. If the language stays the same, both versions pair the names identically. How easily the value can move depends on the repository, which I still have to check, but the mismatch needs only one change between the reads.

I keep the emitted CourseRequest in scope while the names load and give it to prepareCourse as a Single. Comparing ids later and failing on a mismatch would also catch the drift, but it would abort a switch that has all the data it needs. The public prepare still supplies getLanguage() itself, because BoundLookup calls it with just two strings. UpdateLanguagesFunc calls switchCourseWithList with a bare list and no language, so that signature keeps its read per name. Both routes share the sequential reduce through a function that prepares one name, which avoids a second copy of the chain. The user type is still loaded for each name, since the names are not selected by it.

A test should have getLanguage() return "es" first and "fr" afterwards, with two names, and check that switchCourse pairs both with "es" after a single language read. It should also check that the second preparation waits for the first, that a failure in the first prevents the second, and that an empty list completes. A direct switchCourseWithList call should still read the language once per name.

@@ -2,7 +2,7 @@
  * Prepares course data for each lesson name of the current language when a course is switched.
  * switchCourse looks up a display name for the key, reads the current language and asks
  * userRepository for the names stored under that language's id. It then hands the names to
- * switchCourseWithList, which runs prepare once per name, one after another. Each prepare zips the
+ * switchCourseWithList, which prepares the names one after another. Each preparation zips that same
  * current language with the user type, then merges a record save with a lesson update. The
  * returned Completable completes only after every prepare has completed.
  */
@@ -26,6 +26,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class CourseSwitchPreparer {
     private final CourseRepository4 courseRepository;
@@ -61,23 +62,24 @@
         return Completable.fromSingle(
                 courseSourceRepository
                         .getLanguage()
-                        .map(CourseSwitchPreparer::languageIdOf)
-                        .flatMap(userRepository::getLessonNames)
-                        .flatMap(
-                                languages -> switchCourseWithList(tag, key, languages)));
+                        .flatMap(language -> userRepository
+                                .getLessonNames(languageIdOf(language))
+                                .flatMap(languages -> switchCourseWithList(key, languages,
+                                        name -> prepareCourse(name, tag, Single.just(language))))));
     }
 
     public Completable prepare(final String languageCode, final String userId) {
         // The arguments change places on the way through: languageCode becomes prepareCourse's
         // country, and userId stays userId.
-        return prepareCourse(userId, languageCode);
+        return prepareCourse(userId, languageCode, courseSourceRepository.getLanguage());
     }
 
-    private Completable prepareCourse(final String userId, final String country) {
-        // The language and user type are read afresh for each prepare call; fromObservable ignores
+    private Completable prepareCourse(
+            final String userId, final String country, final Single<CourseRequest> language) {
+        // The caller supplies the language; the user type is read afresh. fromObservable ignores
         // items and reports only completion or the first error.
         return Completable.fromObservable(
-                Single.zip(courseSourceRepository.getLanguage(), coursePreferences.load(), Pair2::new)
+                Single.zip(language, coursePreferences.load(), Pair2::new)
                         .toObservable()
                         .first()
                         .flatMap(pair -> observeCourses(userId, country, pair)));
@@ -101,11 +103,16 @@
 
     // Prepares every listed language one after another, then emits the key.
     public Single switchCourseWithList(final String tag, final FlaggedKey key, final List<String> languageIds) {
-        // When called from switchCourse, each list entry arrives as prepare's userId and the
-        // display name as its languageCode. concat starts each prepare only after the previous one
+        // Each list entry is prepare's userId, and tag is its languageCode.
+        return switchCourseWithList(key, languageIds, languageId -> prepare(tag, languageId));
+    }
+
+    private static Single switchCourseWithList(
+            final FlaggedKey key, final List<String> languageIds, final Func1<String, Completable> preparation) {
+        // concat starts each preparation only after the previous one
         // completes, so one failure stops the rest. On success, toSingleDefault emits the key.
         return Stream.<String>of(languageIds)
-                .map(languageId -> prepare(tag, languageId))
+                .map(languageId -> preparation.call(languageId))
                 .reduce(Completable.complete(), CourseSwitchPreparer::mergeCompletables)
                 .toSingleDefault(key);
     }
